The tournament ranking screen forgets everything when the activity is recreated, for example on rotation. It sends the request again and shows a second "searching" dialog. The dialog the system restores is never closed, because the screen only keeps a reference to the new one. A reply that arrives for the destroyed instance still tries to handle dialogs on it.

After recreation, a ranking that has already been received should reappear at once, with no new request and no stray dialog. A request still in flight should reuse the existing dialog. Replies that reach a destroyed screen should be ignored.

Today `onCreate` always does the same thing. It stores the player id from the intent extras, builds a fresh `TrivialProgressDialog`, shows it under the tag "buscando" and calls `obtenerEstadis()`. The `savedInstanceState` argument is never looked at. The ranking rows are built in `crearEstadis()` straight from the fields of `datosEstadisTop10`, and those fields are filled by the server request. Nothing is put into the saved-state bundle.

That causes two problems on a configuration change. First, a ranking that was already on screen is lost. The new instance re-sends "obtener_estadis_top_10_torneo" and waits again, up to ten times if the server keeps answering with empty messages. Second, the dialog handling goes wrong. The support `FragmentManager` restores the dialog fragment tagged "buscando" during `super.onCreate`, and then `onCreate` adds a second one with the same tag. `mTrivialProgressDialog` points only at the new dialog. So when the reply arrives, only that one is dismissed and the restored one stays on screen. The same happens, less visibly, when the ranking had already loaded and the dialog was gone. Only one dialog is shown then, but the request is still repeated for no reason.

There is a third, smaller issue. The old instance's `OnRespuestaServidorListener` is still registered on its `HacerPeticion`. Its reply runs after `onDestroy`, and it would either start further retries through `obtenerEstadis()` or call `getSupportFragmentManager()` and show an error dialog on an activity that is gone.

I want the screen to keep a plain copy of what it received and to draw from that copy. A ranking consists of the names list, the values list, and the user's position, points and total. These are just strings and string lists, which fit into a `Bundle` with `putStringArrayList` and `putString`. I keep them in activity fields next to a `rankingCargado` flag. I do not try to write them back into `RankingTop10Ganadas`, because the only setter this screen uses is `setIdUsuario`. I would rather not depend on setters I have not checked. The screen already treats the bean as the request payload, and a separate copy keeps the drawing code free of where the data came from.

So `crearEstadis()` keeps its name and its role as the success handler. It copies the lists and the three user values out of `datosEstadisTop10`, marks the ranking as loaded and calls a new drawing method. The drawing method holds the old body almost unchanged, but reads the copied fields. The filter on names equal to the text "null" stays exactly where it was. The raw lists are saved, and the filter runs at draw time, so a restored screen drops the same entries as a fresh one. The sort with `ParString.VALUE_1_INT_ORDER` and the position numbering from 1 are untouched.

The "your data" block inflated `lista_ranking_top_10_ganadas` three times with the same label/value pattern. Since I am moving that code into the drawing method anyway, I fold the three copies into one small method that takes the container, the label and the value. The labels stay `ranking_tu_posicion_es`, `ranking_tus_puntos` and `ranking_total_usuarios`, in that order. The block still appears only when the position is not null. A null points or total value still reaches `setText` as null, exactly as before.

In `onCreate`, the player id is still read from the extras first, because `onBackPressed` needs it on both paths and the intent survives recreation. Then I look up the fragment tagged "buscando". If the bundle says the ranking was loaded, I dismiss any restored dialog, read the six values back and draw, with no request at all. Otherwise I reuse the restored dialog if there is one, create and show a new one only when there is none, and call `obtenerEstadis()` as today. The lookup is cast to `TrivialProgressDialog`. That cast is safe because the only fragment this screen ever shows under that tag is one of those.

For the late replies, I set a `pantallaDestruida` flag in `onDestroy`. The listener returns at once when the flag is set. That covers the retry branch, the success branch and the ten-retry error branch, because all three sit below the check. I considered cancelling the request instead, but this screen only ever calls `setListener` and `hacerPeticionServidor` on `HacerPeticion`, so the flag is what the code here can rely on.

`onSaveInstanceState` writes the data only when `rankingCargado` is true. If the request is still running, or failed after ten empty replies, the bundle holds nothing of mine. The new instance then requests again, which matches today's behaviour for an unfinished load. The retry counter is not saved, so a recreated screen gets a fresh budget of ten.

Take an example where the server returns the names "jugadorA", "null", "jugadorB" with values "30", "12", "45", position "7", points "80" and total "150". Today, before rotation, two rows are drawn in the order given by the comparator, numbered 1 and 2, followed by three rows for position, points and total. After rotation the lists are empty, a new request goes out, and a new "buscando" dialog is shown. Once the reply arrives, that dialog is dismissed. With the new code, the bundle carries the three names and three values unchanged. The drawing method skips the "null" name together with its "12" again and shows the same two numbered rows and the same three user rows. No dialog is shown and no request is sent.

Now take a rotation while the first request is still out. Today, the restored dialog plus a new one appear, and the old listener may fire into the destroyed instance. Afterwards, the restored dialog is picked up as `mTrivialProgressDialog`, a new request is made from the new instance, and its reply dismisses that same dialog. The old instance's reply hits the `pantallaDestruida` check and does nothing.

Callers are unaffected. The splash screen still starts this activity with an intent, and that path has no saved state, so it behaves as before. The test that calls `onBackPressed()` still finishes the screen and starts the main menu with the stored id.

A test should pin down three things. It should recreate the activity after a successful load and check that the rows are there and no second request is made. It should recreate mid-request and check that exactly one fragment is tagged "buscando". It should deliver a reply to a destroyed instance and check that no error dialog and no retry follow.

@@ -36,6 +36,27 @@
 	 */
 	private int contObtenerEstadis = 0;
 
+	/**
+	 * Keys used to keep the received ranking when the activity is recreated.
+	 */
+	private static final String CLAVE_RANKING_CARGADO = "RANKING_CARGADO";
+	private static final String CLAVE_RANKING_NOMBRES = "RANKING_NOMBRES";
+	private static final String CLAVE_RANKING_VALORES = "RANKING_VALORES";
+	private static final String CLAVE_RANKING_POSICION = "RANKING_POSICION";
+	private static final String CLAVE_RANKING_PUNTOS = "RANKING_PUNTOS";
+	private static final String CLAVE_RANKING_TOTAL = "RANKING_TOTAL";
+
+	// Datos del ranking ya recibidos del servidor
+	private boolean rankingCargado = false;
+	private ArrayList<String> rankingNombres;
+	private ArrayList<String> rankingValores;
+	private String rankingPosicion;
+	private String rankingPuntos;
+	private String rankingTotal;
+
+	// Indica si la pantalla ya ha sido destruida
+	private boolean pantallaDestruida = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -55,14 +76,41 @@
 			datosEstadisTop10.setIdUsuario(extras.getString("ID_JUGADOR"));
 
 
-			// Creamos el objeto dialog
-            mTrivialProgressDialog = TrivialProgressDialog.newInstance(getString(R.string.buscando___));
-
             FragmentManager fm = getSupportFragmentManager();
-            mTrivialProgressDialog.show(fm, "buscando");
-
-			// Buscamos la estadistica
-			obtenerEstadis();
+
+			// Recuperamos el dialogo de buscando si el sistema lo ha restaurado
+			mTrivialProgressDialog = (TrivialProgressDialog) fm.findFragmentByTag("buscando");
+
+			if(savedInstanceState!=null && savedInstanceState.getBoolean(CLAVE_RANKING_CARGADO, false))
+			{
+				// El ranking ya se habia recibido: lo recuperamos sin volver a pedirlo
+				if(mTrivialProgressDialog!=null)
+				{
+					mTrivialProgressDialog.dismissAllowingStateLoss();
+				}
+
+				rankingNombres=savedInstanceState.getStringArrayList(CLAVE_RANKING_NOMBRES);
+				rankingValores=savedInstanceState.getStringArrayList(CLAVE_RANKING_VALORES);
+				rankingPosicion=savedInstanceState.getString(CLAVE_RANKING_POSICION);
+				rankingPuntos=savedInstanceState.getString(CLAVE_RANKING_PUNTOS);
+				rankingTotal=savedInstanceState.getString(CLAVE_RANKING_TOTAL);
+				rankingCargado=true;
+
+				// Pintamos las estadisticas guardadas
+				pintarEstadis();
+			}
+			else
+			{
+				// Creamos el objeto dialog solo si no existe ya
+				if(mTrivialProgressDialog==null)
+				{
+		            mTrivialProgressDialog = TrivialProgressDialog.newInstance(getString(R.string.buscando___));
+		            mTrivialProgressDialog.show(fm, "buscando");
+				}
+
+				// Buscamos la estadistica
+				obtenerEstadis();
+			}
 
 		}
 		catch (Exception e)
@@ -101,6 +149,12 @@
 			@Override
 			public void onRepuestaServidor(RespuestaServidor result)
 			{
+				// Si la pantalla ya no existe ignoramos la respuesta
+				if(pantallaDestruida)
+				{
+					return;
+				}
+
 				if(result!=null)
 				{
 					// An empty message triggers a resend; after ten empty replies the dialog is
@@ -157,21 +211,49 @@
 		hPeticion.hacerPeticionServidor("obtener_estadis_top_10_torneo", datosEstadisTop10, PantallaRankingTorneo.this);
 	}
 
+	/**
+	 * Keeps a copy of the ranking the server has just filled in, so it survives a recreation of
+	 * the screen, and draws it.
+	 */
+	private void crearEstadis()
+	{
+		// Guardamos los datos recibidos
+		rankingNombres=copiarLista(datosEstadisTop10.getListaNombres());
+		rankingValores=copiarLista(datosEstadisTop10.getListaNumPartidasGanadas());
+		rankingPosicion=datosEstadisTop10.getPosicionUsuario();
+		rankingPuntos=datosEstadisTop10.getPuntosUsuario();
+		rankingTotal=datosEstadisTop10.getTotalUsu();
+		rankingCargado=true;
+
+		// Pintamos las estadisticas
+		pintarEstadis();
+	}
+
+	private ArrayList<String> copiarLista(List<String> origen)
+	{
+		if(origen==null)
+		{
+			return null;
+		}
+
+		return new ArrayList<String>(origen);
+	}
+
 	@SuppressLint("InflateParams")
-	private void crearEstadis()
+	private void pintarEstadis()
 	{
 		// Generamos el top 10 del torneo
-		if(datosEstadisTop10.getListaNombres()!=null)
+		if(rankingNombres!=null)
 		{
 			List<ParString> lista = new ArrayList<ParString>();
 
 			// Recorremos el array de jugadores del ranking
-			for(int i=0;i<datosEstadisTop10.getListaNombres().size();i++)
+			for(int i=0;i<rankingNombres.size();i++)
 			{
 				// Names equal to the text "null" are dropped along with their values so that names
 				// and values stay paired.
-				if(!datosEstadisTop10.getListaNombres().get(i).equals("null"))
-					lista.add(new ParString(datosEstadisTop10.getListaNumPartidasGanadas().get(i),datosEstadisTop10.getListaNombres().get(i)));
+				if(!rankingNombres.get(i).equals("null"))
+					lista.add(new ParString(rankingValores.get(i),rankingNombres.get(i)));
 			}
 
 			// Ordenamos la lista en funcion del valor 1 numerico
@@ -207,47 +289,62 @@
 		}
 
 		// Indicamos cual es el puesto que tu correspondes
-		if(datosEstadisTop10.getPosicionUsuario()!=null)
+		if(rankingPosicion!=null)
 		{
 			// Obtenemos el layout a editar
 			LinearLayout registro= (LinearLayout) findViewById(R.id.lista_ranking_tus_datos);
 
-			View vi=getLayoutInflater().inflate(R.layout.lista_ranking_top_10_ganadas, registro, false);
-
-			// Colocamos la etiqueta
-			TextView partidasGanadasNombre= (TextView) vi.findViewById(R.id.ranking_partidas_ganadas_nombre);
-			partidasGanadasNombre.setText(getString(R.string.ranking_tu_posicion_es));
-
 			// La posicion del usuario
-			TextView partidasGanadasNum= (TextView) vi.findViewById(R.id.ranking_partidas_ganadas_num);
-			partidasGanadasNum.setText(datosEstadisTop10.getPosicionUsuario());
-
-			registro.addView(vi);
-
-			vi=getLayoutInflater().inflate(R.layout.lista_ranking_top_10_ganadas, registro, false);
-
-			// Colocamos la etiqueta
-			partidasGanadasNombre= (TextView) vi.findViewById(R.id.ranking_partidas_ganadas_nombre);
-			partidasGanadasNombre.setText(getString(R.string.ranking_tus_puntos));
+			anadirFilaTusDatos(registro, getString(R.string.ranking_tu_posicion_es), rankingPosicion);
 
 			// Los puntos del usuario
-			partidasGanadasNum= (TextView) vi.findViewById(R.id.ranking_partidas_ganadas_num);
-			partidasGanadasNum.setText(datosEstadisTop10.getPuntosUsuario());
-
-			registro.addView(vi);
-
-			vi=getLayoutInflater().inflate(R.layout.lista_ranking_top_10_ganadas, registro, false);
-
-			// Colocamos la etiqueta
-			partidasGanadasNombre= (TextView) vi.findViewById(R.id.ranking_partidas_ganadas_nombre);
-			partidasGanadasNombre.setText(getString(R.string.ranking_total_usuarios));
+			anadirFilaTusDatos(registro, getString(R.string.ranking_tus_puntos), rankingPuntos);
 
 			// El total de usuarios
-			partidasGanadasNum= (TextView) vi.findViewById(R.id.ranking_partidas_ganadas_num);
-			partidasGanadasNum.setText(datosEstadisTop10.getTotalUsu());
-
-			registro.addView(vi);
-		}
+			anadirFilaTusDatos(registro, getString(R.string.ranking_total_usuarios), rankingTotal);
+		}
+	}
+
+	@SuppressLint("InflateParams")
+	private void anadirFilaTusDatos(LinearLayout registro, String etiqueta, String valor)
+	{
+		View vi=getLayoutInflater().inflate(R.layout.lista_ranking_top_10_ganadas, registro, false);
+
+		// Colocamos la etiqueta
+		TextView partidasGanadasNombre= (TextView) vi.findViewById(R.id.ranking_partidas_ganadas_nombre);
+		partidasGanadasNombre.setText(etiqueta);
+
+		// El valor correspondiente
+		TextView partidasGanadasNum= (TextView) vi.findViewById(R.id.ranking_partidas_ganadas_num);
+		partidasGanadasNum.setText(valor);
+
+		registro.addView(vi);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Guardamos el ranking recibido para no tener que pedirlo otra vez
+		if(rankingCargado)
+		{
+			outState.putBoolean(CLAVE_RANKING_CARGADO, true);
+			outState.putStringArrayList(CLAVE_RANKING_NOMBRES, rankingNombres);
+			outState.putStringArrayList(CLAVE_RANKING_VALORES, rankingValores);
+			outState.putString(CLAVE_RANKING_POSICION, rankingPosicion);
+			outState.putString(CLAVE_RANKING_PUNTOS, rankingPuntos);
+			outState.putString(CLAVE_RANKING_TOTAL, rankingTotal);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A partir de aqui ignoramos las respuestas del servidor que lleguen tarde
+		pantallaDestruida=true;
+
+		super.onDestroy();
 	}
 
 	@Override
